UserViewModel should tell the UI how a user refresh is going. Today a screen that calls requestUser receives only the stored user, so it cannot show progress or distinguish fresh data from a stale copy after a failed refresh. A failed refresh also reaches RxJava as an unhandled error, which can bring the app down.

Let observers see whether any refresh is running, including when several overlap, and receive the cause once when one fails. A failure must no longer surface as unhandled. The stored user should still be published as it is now, and existing callers must keep working.

requestUser first calls getUser(), which publishes the stored user if there is one. It then starts requestUserUseCase() and calls getUser() again from both doOnSuccess and doOnError. Both outcomes therefore look the same from outside: at most, userData receives another stored copy. The view model exposes userData and fmsToken, and neither says that a refresh is running or that it failed.

The second problem is the bare subscribe() at the end of the chain. doOnError only observes an error and does not consume it. With no error consumer, RxJava wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android that normally ends the process, unless the application installs its own handler, and whether this one does still has to be checked. A plain network failure should not depend on such a handler, so the chain needs an error callback of its own.

I expose two things, because they behave differently. Whether a refresh is running is a state, so a screen that starts observing late must still get the current value. A MutableLiveData that starts at false fits that. A failure is an event, and showing it again after a rotation would be wrong. ActionLiveData with sendAction is what this class already uses for its other signals, and it probably delivers each value once, so I use it for the error. I pass the Throwable itself, since the view model has no basis for choosing a message.

A plain flag set at the start and cleared at the end would be wrong when requestUser is called twice in quick succession. The first refresh to finish would clear the flag while the second was still running. Cancelling the earlier refresh would avoid that, but it could also interrupt a save in progress, and today both refreshes run to the end. I therefore count pending refreshes and publish whether the count is above zero. The count goes up in doOnSubscribe and down in doFinally, which runs once on success, error or disposal.

Threading needs care, because the chain's callbacks run on whatever thread the use case delivers on. Setting LiveData.value off the main thread throws, and sendAction is best kept on the main thread too. Both new helpers therefore go through viewModelScope.launch, which runs on the main dispatcher. The counter is then touched on one thread only and needs no lock. Once the view model is cleared, that scope is cancelled, so a late result updates neither signal, and its error is still consumed.

Take a single call whose refresh fails with an IOException while a user is stored. Under the present lines, userData gets the stored user twice, and the IOException goes to RxJavaPlugins.onError. Under the new lines, userData gets the same two values, userRefreshing goes from false to true and back to false, and userRefreshError receives the IOException. When the refresh succeeds, userRefreshing makes the same moves and userRefreshError stays silent.

Now take two overlapping calls. The count goes 1, 2, 1, 0, so userRefreshing publishes true, true, true and finally false. The repeated true is harmless to a progress indicator, so I do not filter it. The flag covers the refresh only, not the stored read that follows it. If that read is asynchronous, false may arrive shortly before the final userData value. I accept this, because getUser can also be called on its own and deliberately stays silent when its read fails.

The constructor keeps its three parameters, so the Dagger factory that builds this class with the two user use cases and the token use case still compiles. getUser, userData and fmsToken keep their names and types, and the order of the getUser() calls does not change. Screens that ignore the new properties see one difference: a failed refresh no longer reaches the global RxJava handler. The class header describes what requestUser publishes, so it should also mention the new signals.

Tests should pin down the success and failure paths with a main dispatcher installed for the test. A failing use case should leave userRefreshing at false, deliver the same exception to userRefreshError and put nothing into a recording RxJavaPlugins error handler. An overlap test should hold two refreshes open, finish one and check that userRefreshing is still true, then finish the other and check for false. One more case should fail a refresh with a user stored and check that userData still gets that user after the failure.

@@ -2,10 +2,13 @@
  * Exposes the current user and a token to the UI as LiveData. requestUser first publishes the
  * saved user, then refreshes it over the network and publishes the stored copy again whether the
  * refresh succeeded or failed. getUser stays silent when nothing is stored.
+ * userRefreshing tells whether any such refresh is still running, and userRefreshError delivers
+ * the cause of each failed one.
  */
 package com.ralrodex.resident.data.user.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.torlanor.core.observer.ActionLiveData
@@ -36,6 +39,18 @@
     private val _fmsToken = ActionLiveData<String>()
     val fmsToken: LiveData<String> get() = _fmsToken
 
+    // A state rather than an action: a screen that starts observing in the middle of a refresh
+    // still learns that one is running.
+    private val _userRefreshing = MutableLiveData<Boolean>(false)
+    val userRefreshing: LiveData<Boolean> get() = _userRefreshing
+
+    private val _userRefreshError = ActionLiveData<Throwable>()
+    val userRefreshError: LiveData<Throwable> get() = _userRefreshError
+
+    // Overlapping refreshes are counted, so the first one to finish does not hide the others.
+    // Touched only on viewModelScope's main dispatcher.
+    private var pendingUserRefreshes = 0
+
     fun requestFmsToken() {
         viewModelScope.launch {
             try {
@@ -59,10 +74,16 @@
         // Reading first lets the screen show the cached user before the network call finishes;
         // with no saved user this read emits nothing.
         getUser()
+        // doFinally runs once on success, error or disposal, so every refresh that was counted
+        // in doOnSubscribe is also counted out.
         requestUserUseCase()
+            .doOnSubscribe { changePendingUserRefreshes(1) }
             .doOnSuccess { getUser() }
             .doOnError { getUser() }
-            .subscribe()
+            .doFinally { changePendingUserRefreshes(-1) }
+            // doOnError does not consume the error; without this callback RxJava would treat
+            // a failed refresh as unhandled.
+            .subscribe({}, { error -> reportUserRefreshError(error) })
     }
 
     fun getUser() {
@@ -75,4 +96,19 @@
             override fun onError(e: Throwable) = Unit
         })
     }
+
+    // The refresh callbacks may arrive on any thread, so both functions below switch to
+    // viewModelScope's main dispatcher before they touch LiveData.
+    private fun changePendingUserRefreshes(delta: Int) {
+        viewModelScope.launch {
+            pendingUserRefreshes += delta
+            _userRefreshing.value = pendingUserRefreshes > 0
+        }
+    }
+
+    private fun reportUserRefreshError(error: Throwable) {
+        viewModelScope.launch {
+            _userRefreshError.sendAction(error)
+        }
+    }
 }
